Confirming the user info form does nothing. Someone fills in every field, taps the confirm button, and the screen just stays there, so the answers never reach whoever opened it. Confirming a complete form should close the screen and return the collected data, answers included, as a successful result. If the form asks for a phone-style number, the chosen country code must come back too, since it is not part of the typed answer. An incomplete form, or one opened without data, must not be confirmable, and that should hold from the moment the screen opens. Leaving without confirming should still count as cancelled.

The confirm button has a click listener whose body is empty. The rest of the flow leads up to that tap: the header comment says every answer is written into its entry's extra field and that isInputValid decides after each change whether the button is enabled. A user can therefore reach an enabled button, press it, and see nothing happen. The form collects data and has no way of giving it to anyone, which is the gap I want to close.

The natural receiver is the screen that opened this one. The data arrives in the Intent as a CollectionRsp, so the platform's activity result is the matching way out. I could instead send the answers to a server from here, but nothing in these lines suggests an endpoint or a request, and choosing one would be guesswork. A static listener would be another route, but it would tie the two screens together and not survive process recreation. An activity result needs only an Intent, setResult and finish.

For the payload I return collectionInfo itself, under the same simple-class-name key it comes in with. The entries on screen are the optTag objects of collectionInfo, not copies, so their extra fields already carry what the user enters and no merging step is needed. Building a separate map of id to answer would be smaller, but it would introduce a second shape for data the caller already knows how to read. The object already travels through an Intent as a serializable extra, so it should be able to travel back the same way; whether extra itself is serialized is probably a given, but worth a check on the entity class.

The country code is the one answer that would be lost. It lives in the countryCode field, starts as 86, is replaced by the region picker and is shared by every row, so it is not in any entry. I do not want to prefix it to the number in extra, because that would change the value a caller reads for that entry and make the two parts hard to separate again. I return it as its own string extra under a public constant, and only when the form has an entry with id "-2". Sending 86 with a form that never asks for a number would look like an answer the user gave.

Take a form with a text entry whose extra is "Alice" and a "-2" entry whose extra is "5550100". Today a tap on confirm runs the empty onClick: no result is set and the screen stays open. With the change, the same tap sets RESULT_OK with the CollectionRsp holding both extras and "86" as the country code, then finishes. If the user picks a region with code 44 first, the returned code is "44" while the entry's extra remains "5550100".

The second case is a screen opened with no CollectionRsp at all. bindDisplays leaves the list empty then, and an empty list has no entry that could fail validation, so isInputValid alone would let it through. A successful result with nothing inside would be misleading, so I combine that check with a test that collectionInfo is present. The button is then disabled and the user can only leave the screen, which the caller sees as cancelled.

The button's state at opening also matters now. The lines in initView around the listener never set it, so until the first change it is probably whatever the layout declares. While the tap did nothing, that was harmless. I set it right after bindDisplays, since the entries have to be loaded before they can be judged. A visible consequence is that a form whose entries already arrive with acceptable extras can be confirmed immediately, without touching a field.

I repeat the same check inside the submit method, even though a disabled button does not deliver clicks. It is the point where data leaves the screen, and it should not depend on every enabled-state update having happened. The cost is one pass over a short list of entries.

For existing callers the effect is mild. One that starts the screen without asking for a result simply sees it close on confirm. One that does ask now receives RESULT_OK, where no result was ever set on that tap before. Leaving by any route that sets no result still yields the platform's default of RESULT_CANCELED. The class is marked deprecated, but its confirm button is still on screen, so I think finishing this path is worthwhile and no reason to restructure anything else.

A test should pin down four things: a complete form returns RESULT_OK with the extras intact and finishes; the country code is present with a "-2" entry, reflecting the latest pick, and absent without one; an incomplete form opens with confirm disabled and sets no result; and a missing CollectionRsp leaves confirm disabled. The header comment and the description of countryCode also need to mention the result, since both would otherwise leave out where the answers go.

@@ -4,10 +4,13 @@
  * collectionInfo.optTag into displays and builds one row per entry. Each row's form comes from the
  * entry's id: "-2" gives a number field with a country-code picker, "-5" a single-choice grid over
  * collectionInfo.industry, and any other id a text field. Every answer is written into its entry's
- * extra field, and after each change isInputValid decides whether the confirm button is enabled.
+ * extra field, and on opening and after each change isInputValid decides whether the confirm button
+ * is enabled. Confirming returns collectionInfo, answers included, to the caller as RESULT_OK;
+ * leaving the screen any other way counts as cancelled.
  */
 package com.calvolio.meeting.ui.meeting;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -48,6 +51,12 @@
 @Deprecated
 public class CollectUserInfoActivity extends BaseActivity {
 
+    /**
+     * Key of the String result extra with the country code, without "+", that belongs to the "-2"
+     * number field. It is only present when the form has such a field.
+     */
+    public static final String RESULT_COUNTRY_CODE = "countryCode";
+
     public CollectionRsp collectionInfo;
     public TextView titleText;
     public TextView confirmText;
@@ -56,7 +65,8 @@
     public BaseQuickAdapter<Display, BaseViewHolder> adapter;
     /**
      * Country code shown in front of the "-2" number field; it starts as 86, is replaced by the
-     * region picker and is shared by every row.
+     * region picker and is shared by every row. It is not part of any entry's extra, so it is
+     * returned separately under RESULT_COUNTRY_CODE.
      */
     public String countryCode = "86";
 
@@ -94,9 +104,12 @@
         // it.
         bindDisplays();
 
+        // Needs the entries loaded by bindDisplays.
+        confirmText.setEnabled(canSubmit());
         confirmText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                submitAnswers();
             }
         });
 
@@ -123,6 +136,48 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Whether there is a form to return and all of its entries are answered.
+     */
+    private boolean canSubmit() {
+        // Without data the list is empty and would count as valid, but there is nothing to return.
+        return null != collectionInfo && isInputValid();
+    }
+
+    /**
+     * Whether the form has a "-2" entry, the only kind that uses the country code.
+     */
+    private boolean hasNumberField() {
+        if (null == displays) {
+            return false;
+        }
+        for (Display display : displays) {
+            if ("-2".equals(display.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the answered form to the caller and closes the screen; does nothing while the form
+     * cannot be submitted.
+     */
+    private void submitAnswers() {
+        if (!canSubmit()) {
+            return;
+        }
+        Intent data = new Intent();
+        // The entries on screen are the optTag objects themselves, so collectionInfo already holds
+        // the answers. It goes back under the key it arrived with.
+        data.putExtra(CollectionRsp.class.getSimpleName(), collectionInfo);
+        if (hasNumberField()) {
+            data.putExtra(RESULT_COUNTRY_CODE, countryCode);
+        }
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     public final void bindDisplays() {
